Player lookups in the interaction log cannot be limited to a time window, although location lookups can. A staff member checking what one player did in the last hour gets the newest 20 rows of any age mixed together. Player lookups should accept an optional look-back period that works like the location query's. Existing calls must keep returning every row, as they do now.

The location query already supports a time window. When `timeMs` is above zero it computes `minTimestamp` as now minus `timeMs`, and its WHERE clause always includes `timestamp >= ?`. `getLogsForPlayer` only filters on `LOWER(player_name) = LOWER(?)`, sorts by `timestamp DESC` and applies `LIMIT ?`. Nothing bounds the age of the rows. A player's history can span the whole retention period, so "what did this player do recently" can only be answered by reading the newest rows and checking the dates by eye. When the recent rows are fewer than the limit, older ones fill the remaining slots.

I want the player query to behave like the location query. I will add a variant that takes a `long timeMs` before `limit`. It uses the same rule: 0 or less means no lower bound, because `minTimestamp` stays 0. The current two-argument `getLogsForPlayer(String, int)` becomes a thin wrapper that passes `0L`. The command caller's `getLogsForPlayer(playerName, 20)` therefore still compiles and returns exactly what it returns today. The overloads differ in arity, so the literal `20` can only pick the two-argument form. I am not changing the existing signature in place, because that would break that caller. Using a long for the window and a separate limit mirrors the parameter order of `getLogsForLocationRadius`, so the two query paths read the same.

The SQL gains `AND timestamp >= ?` between the name match and the ORDER BY. This changes the parameter positions: the name stays at 1, the new lower bound is set at 2 with `setLong`, and the limit moves to 3. If the position of `limit` is wrong, `LIMIT` would bind a timestamp, so this is what a test must pin down. A test should insert rows with known timestamps for one player and query with a window. It should check that older rows are excluded and that newer ones still come back newest first. It should also check that a window of 0 returns the same list as the two-argument call. The output line format, the case-insensitive match and the empty-list result on a null connection or on failure all stay as they are.

As an example, take a player with 5 rows in the last hour and 40 from last week. The present call with limit 20 returns those 5 followed by 15 week-old rows. With `timeMs` of 3,600,000, `minTimestamp` becomes now minus 3,600,000, and the result is just the 5 recent rows. With `timeMs` of 0 the bound is 0, every row qualifies, and the result matches today's 20-row answer.

One more thing has to change. The file's header comment speaks of "the two query methods" running on the caller's thread. With an overload there are three public query entry points, so I will reword it to "the query methods". The command class probably parses a time argument already for location lookups. It can adopt the new variant later without further changes here.

@@ -3,7 +3,7 @@
  * of one SQLite table and reads them back as colour-coded chat lines. init must run first: it
  * opens the shared static connection and creates the table. Every writer and reader returns early
  * while that connection is null. Writes and purges are queued on one background thread, so they
- * run one at a time in submission order, while the two query methods run on the caller's thread.
+ * run one at a time in submission order, while the query methods run on the caller's thread.
  * close waits for the queue to drain before closing the connection.
  */
 package com.ralrenix.jakesessentials.interactionlogs;
@@ -310,19 +310,35 @@
     
     /**
      * Matches the name stored when the action was logged, so rows made under a player's earlier
-     * name are not found by their current one.
+     * name are not found by their current one. Returns rows of any age.
      */
     public static List<String> getLogsForPlayer(String playerName, int limit) {
+        return getLogsForPlayer(playerName, 0L, limit);
+    }
+
+    /**
+     * Same as the name-only lookup, but only returns rows logged within the last timeMs
+     * milliseconds. A timeMs of 0 or less applies no time filter.
+     */
+    public static List<String> getLogsForPlayer(String playerName, long timeMs, int limit) {
         List<String> results = new ArrayList<>();
         if (connection == null) return results;
 
+        long minTimestamp = 0;
+        // Same rule as the location query: with timeMs of 0 or less the lower bound stays 0 and
+        // every row matches.
+        if (timeMs > 0) {
+            minTimestamp = System.currentTimeMillis() - timeMs;
+        }
+
         // LOWER on both sides makes the match case-insensitive, so "Steve" and "steve" return the
         // same rows.
-        String sql = "SELECT * FROM interactions WHERE LOWER(player_name) = LOWER(?) ORDER BY timestamp DESC LIMIT ?";
+        String sql = "SELECT * FROM interactions WHERE LOWER(player_name) = LOWER(?) AND timestamp >= ? ORDER BY timestamp DESC LIMIT ?";
         
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             pstmt.setString(1, playerName);
-            pstmt.setInt(2, limit);
+            pstmt.setLong(2, minTimestamp);
+            pstmt.setInt(3, limit);
 
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
